Tapping a payment-result or refund notification opens the payment detail page only when the push code has the form "conCode,messageId". When the server sends just the conCode, the code has no second part. The lookup fails, the error is swallowed, and the tap does nothing at all, even though the conCode alone is enough to show the page. Both notification types should open the detail page whenever a conCode is present. The message id should be passed along only when the code carries one. Codes that work today must behave exactly as before.

Two cases in the opened-notification switch handle the payment detail page: PAY_RESULT_MESSAGE and REFUND. When a uCode is stored, each one splits the "code" string on commas. It reads split[0] into str1 and split[1] into str2, then builds an AgreementActivity intent. The URL is the app_pay_detail page with conCode set to encodeParam(str1), the "name" is a title and "messageid" is str2. The only difference between the two detail-page launches is the title, 通行费支付 or 退款通知. The comment above the PAY_RESULT_MESSAGE branch already admits the weakness: a code with no comma makes split[1] throw, and the surrounding catch prints the stack trace and skips the launch.

So a push whose code is only the conCode, say "C1", gives a notification that does nothing when tapped. The conCode is the only thing the URL needs. The message id travels separately as an extra, and AgreementActivity probably uses it only to mark the message as read. A push without a message id therefore still carries everything the page needs, and dropping the tap throws away a usable notification.

I want the message id to be optional. If the code has a second part, it goes out as "messageid" exactly as now. If it doesn't, the page still opens and the extra is left off. I leave the extra off rather than sending an empty string. An absent extra reads as null through getStringExtra, which is the natural "no message" signal. An empty string would probably be treated as a real id and might reach the server. How AgreementActivity treats a missing messageid still has to be checked, but null is the safer thing to give it.

The two branches are copies of each other, so I fold them into one private helper. It takes the context, the raw code and the title, and each case calls it with its own title. Patching both copies inline would fix the same bug twice and leave room for them to drift apart again. The helper keeps the URL, the flags and the optional extra in one place. It stays a plain instance method next to encodeParam, the way sendBleOffBroadcast and times are written.

Inside the helper I keep the split the same way, code.split(","), so the code is read exactly as today, and I add only a length check around the messageid extra. Java's split drops trailing empty strings, which matters for the edge cases. "C1,42" gives ["C1","42"] and behaves as before. "C1" gives ["C1"], where today the launch is skipped and now the page opens for C1 with no messageid. "C1," also gives ["C1"], because the trailing empty part is discarded. Today that throws, and now it opens like "C1". A code with extra parts such as "C1,42,x" still sends "42", because split[1] is still the message id. "C1,,42" gives ["C1","","42"]. Today that sends an empty messageid, and with a bare length check it still does, so I don't change it.

The codes that carry no conCode at all need care, because I don't want to start opening pages that fail today. An empty code gives [""], which has length one. Without a guard, the new rule would open the page with an empty conCode, where today split[1] throws and nothing opens. So the helper returns early when the code is empty. That keeps the visible result, no launch, and only the stack trace disappears. The codes "," and ",," split to an empty array. There split[0] throws inside the helper, and the exception reaches the caller's catch, so nothing opens, as today. ",42" already opens with an empty conCode and messageid 42 today, and it still does.

The helper is called inside each case's existing try block, so anything it throws still lands in the same catch. That includes a missing "code" field, which fails in jsonObject.get("code").getAsString() at the call site just as it does now. Error handling for PAY_RESULT_MESSAGE and REFUND stays exactly as it is. The REFUND case still reads str before the login check, because the login branch passes it as "id", and I pass that same str to the helper. PAY_RESULT_MESSAGE reads the code inline in its logged-in branch, and I pass it the same way.

The login branches don't change. They still hand the full raw code to LoginActivity as "id", with JPUSP set to the type. LoginActivity probably splits the code itself when it resumes after sign-in, and it may have the same split[1] assumption. That still has to be checked, but it belongs to that screen and not to this receiver, which should only forward the raw code unchanged.

Two comments go stale. The one above the PAY_RESULT_MESSAGE branch says a code without a comma skips the launch. I rewrite it to say the messageId part may be left out, giving "C1,42" and "C1" as examples. The comment above the REFUND case says it uses the same "conCode,messageId" layout as PAY_RESULT_MESSAGE, and I note there that the message id is optional. The helper gets a short doc comment that spells out the optional part and the empty-code case.

Nothing else in the receiver moves. The notification-received path, the station broadcasts, the certification and bank check cases, and the other switch cases don't touch this code. The URL, the titles, the flags and the extra names stay exactly as they are, so AgreementActivity receives the same keys it reads today.

A test should capture the intent started for a stored uCode and check five things. "C1,42" must give the encoded conCode C1 in the URL and messageid "42". "C1" and "C1," must give the same URL with no messageid extra. An empty code must start nothing. "a b&c" must still appear in the URL as a+b%26c, which shows the conCode still passes through encodeParam. Each of these should run for both PAY_RESULT_MESSAGE and REFUND, checking that each case gets its own title.

@@ -139,20 +139,11 @@
                                 intent1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
                                 context.startActivity(intent1);
                             }else{
-                                // The code holds "conCode,messageId". For example, "C1,42" puts C1
-                                // into the detail URL and sends 42 as the messageid extra. A code
-                                // with no comma makes split[1] throw, and the catch below then
-                                // skips the launch.
-                                String str = jsonObject.get("code").getAsString();
-                                String[] split = str.split(",");
-                                String str1 = split[0];
-                                String str2 = split[1];
-                                Intent intent1 = new Intent(context, AgreementActivity.class);
-                                intent1.putExtra("URL","http://m.tollpay.example/m/free/n.htm?account=j&page=app_pay_detail&conCode="+encodeParam(str1));
-                                intent1.putExtra("name","通行费支付");
-                                intent1.putExtra("messageid",str2);
-                                intent1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                                context.startActivity(intent1);
+                                // The code holds "conCode,messageId", and the messageId part may
+                                // be left out. For example, "C1,42" puts C1 into the detail URL and
+                                // sends 42 as the messageid extra, while "C1" opens the same page
+                                // with no messageid.
+                                openPayDetail(context, jsonObject.get("code").getAsString(), "通行费支付");
                             }
                         }catch (Exception e){
                             e.printStackTrace();
@@ -219,8 +210,8 @@
                         }
                     break;
 
-                    // Uses the same "conCode,messageId" layout and detail page as
-                    // PAY_RESULT_MESSAGE, with a different title.
+                    // Uses the same "conCode,messageId" layout, with the messageId optional, and
+                    // the same detail page as PAY_RESULT_MESSAGE, with a different title.
                     case "REFUND"://退款通知
 						try {
 
@@ -233,15 +224,7 @@
 								intent1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
 								context.startActivity(intent1);
 							}else {
-								String[] split = str.split(",");
-								String str1 = split[0];
-								String str2 = split[1];
-								Intent intent1 = new Intent(context, AgreementActivity.class);
-								intent1.putExtra("URL","http://m.tollpay.example/m/free/n.htm?account=j&page=app_pay_detail&conCode="+encodeParam(str1));
-								intent1.putExtra("name","退款通知");
-								intent1.putExtra("messageid",str2);
-								intent1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-								context.startActivity(intent1);
+								openPayDetail(context, str, "退款通知");
 							}
 						}catch (Exception e){
 							e.printStackTrace();
@@ -560,6 +543,27 @@
 	}
 
 	/**
+	 * Opens the payment detail page for a "conCode,messageId" code under the given title. The
+	 * messageId part is optional: "C1,42" opens the page for C1 and sends 42 as the messageid
+	 * extra, while "C1" or "C1," opens the page for C1 and leaves the extra out. An empty code
+	 * opens nothing, and a code with no conCode part at all (such as ",") throws to the caller.
+	 */
+	private void openPayDetail(Context context, String code, String name) {
+		if (TextUtils.isEmpty(code)) {
+			return;
+		}
+		String[] split = code.split(",");
+		Intent intent = new Intent(context, AgreementActivity.class);
+		intent.putExtra("URL","http://m.tollpay.example/m/free/n.htm?account=j&page=app_pay_detail&conCode="+encodeParam(split[0]));
+		intent.putExtra("name",name);
+		if (split.length > 1) {
+			intent.putExtra("messageid",split[1]);
+		}
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(intent);
+	}
+
+	/**
 	 * Tells whether a push is fresh, meaning it is at most 300000 ms (five minutes) old. A push 4
 	 * minutes old gives a difference of 240000 and true; one 6 minutes old gives 360000 and false.
 	 * A pushTime ahead of the device clock gives a negative difference and also counts as fresh.
